The rewarded provider tests follow only one show cycle: load, show once, load again. Nothing checks that a second show after that reload sends its own Showed, Reward and Closed events, or that each later load names the placement shown last. A provider that kept the first location, or stopped reporting after one cycle, would still pass. The expected event strings are also typed out by hand with a double space that is easy to get wrong. I want a test covering repeated cycles, and one way to write expected events by event name and location.

The test drives a VungleRewardedMediation the way a mediation host would. Its handler writes each event into the list as event, message, name and location joined by single spaces. The message is empty, so every recorded string reads like "Loaded  1005 menu", with two spaces after the event name. The two existing tests spell these strings out in full, and b_ has five of them.

The gap is in b_. It loads, shows at "level_end" and gets Showed, Reward and Closed. Then it loads again and checks that the fifth event is "Loaded  1005 level_end", and stops there. Nothing ever shows a second time. So the suite never checks that the events repeat on a later cycle, or that the location moves on when the host shows at a new placement. Those are the things a host relies on once an app is past its first ad. If the provider kept the first location, or lost its listener after the reload that follows the first close, every current check would still pass.

I want a third test, c_, that runs two full cycles on one provider with two different locations and checks the whole event list. With NAME_ASCENDING, c_ runs after a_ and b_. By then the shared SDK stand-in has already been started, as b_'s last check on dispatched shows, so c_'s first load should report straight away, the same way b_'s first load does. The header comment that fixes the order only mentions a_ and b_, so it has to name c_ too.

Writing eight or nine literal strings with the double space inside would make the new test hard to read and easy to get wrong. A missing space fails with a message that is hard to spot by eye. So I am adding a small helper, expected(event, location), that returns the event name, then "  1005 ", then the location. Java string concatenation turns a null location into "null", which is what the handler records when no show has run yet. So expected("Loaded", null) gives exactly "Loaded  1005 null", the string b_ checks today. I am switching a_ and b_ to the helper as well, so all three tests read the same way. Every string they build is the same as the literal it replaces, character for character, so none of their checks gets looser. The header comment then needs a note that the tests build their expected strings this way.

I thought about a second helper argument for the name, or letting provider() take a placement id. The name is always "1005" in these lines, and the placement_id stays "REWARDED-1" for all three tests. Adding parameters nobody varies would only add noise, so the helper takes the two parts that actually change.

Here is what c_ does. A fresh provider loads, which gives expected("Loaded", null). It shows at "level_end", which gives Showed, Reward and Closed at level_end. It loads, which gives Loaded at level_end, as b_ already shows. It shows at "shop", which should give Showed, Reward and Closed at shop. So after the second show the list should hold eight entries, ending with "Closed  1005 shop", and isLoaded should be false, as it is in b_ after a show. A final load should put "Loaded  1005 shop" at index 8 and make isLoaded true again. Today no test produces a "shop" entry at all, so this is new coverage, not a restatement of b_.

One thing I leave alone on purpose is calling show a second time without reloading. a_ shows that a show before anything has loaded sends nothing, and a show without a reload probably behaves the same way. But I cannot be sure the provider treats that state like the unloaded state in a_. Asserting a guess would make the test brittle. The two-cycle path rests on behaviour that b_ already pins down for one cycle.

For edge cases, c_ must not depend on state left in the events list, and it does not: JUnit builds a fresh test object for each method, so the list starts empty, as the field's comment says. It does depend on the SDK already being started from earlier tests. That matches how b_ is written, and the class Javadoc already explains that ordering. I will say so in c_'s comment so that nobody renames it to sort before a_.

The checks I want c_ to pin down are these. The full eight-entry list comes in exact order. isLoaded goes false after the second close and true after the next load. The ninth event names "shop". dispatched stays true at the end. Together these show that each cycle reports its own location, and that the reload in between names the placement shown just before it.

Callers outside this class are not affected, because this is a test and nothing outside it refers to its methods. The provider()'s setup, the handler format and the existing test names stay exactly as they are. The only visible differences are the helper, the third test, and the updated comments that describe them.

@@ -2,8 +2,9 @@
  * Drives a VungleRewardedMediation the way a mediation host does: setUp, then load, then show. The
  * handler records each event as one string, "event message name location", and the tests check
  * those strings along with the shared VungleMediation's dispatched flag. These events carry an
- * empty message, so each string has two spaces after the event name. Because of NAME_ASCENDING, a_
- * runs before b_.
+ * empty message, so each string has two spaces after the event name; the tests build the strings
+ * they expect with expected(), which puts that gap in for them. Because of NAME_ASCENDING, a_ runs
+ * before b_, and b_ before c_.
  */
 package com.garmedex.mediationlayer.providers.vungle;
 
@@ -54,6 +55,14 @@
         return provider;
     }
 
+    /**
+     * The string the handler records for an event with an empty message from name 1005. A null
+     * location prints as "null", just as the handler writes it.
+     */
+    private static String expected(String event, String location) {
+        return event + "  1005 " + location;
+    }
+
     @Test
     public void a_loadBeforeTheSdkStartsSendsNothingAndTheNextLoadStartsIt() {
         VungleRewardedMediation provider = provider();
@@ -70,7 +79,7 @@
         // The second load starts the SDK. Its single "Loaded" event still names the location from
         // the earlier show.
         provider.load(activity);
-        assertEquals(Arrays.asList("Loaded  1005 menu"), events);
+        assertEquals(Arrays.asList(expected("Loaded", "menu")), events);
         assertTrue(VungleMediation.getInstance().dispatched);
     }
 
@@ -80,19 +89,42 @@
         assertTrue(provider.hasDependencies());
         provider.load(activity);
         // No show has run yet, so the location prints as "null".
-        assertEquals(Arrays.asList("Loaded  1005 null"), events);
+        assertEquals(Arrays.asList(expected("Loaded", null)), events);
         assertTrue(provider.isLoaded());
 
         // One show of a loaded ad sends Showed, Reward and Closed, in that order, before it
         // returns.
         provider.show(activity, "level_end");
-        assertEquals(Arrays.asList("Loaded  1005 null", "Showed  1005 level_end",
-                "Reward  1005 level_end", "Closed  1005 level_end"), events);
+        assertEquals(Arrays.asList(expected("Loaded", null), expected("Showed", "level_end"),
+                expected("Reward", "level_end"), expected("Closed", "level_end")), events);
         assertFalse(provider.isLoaded());
 
         provider.load(activity);
         // After the ad closes, the next load reports with the last placement shown.
-        assertEquals("Loaded  1005 level_end", events.get(4));
+        assertEquals(expected("Loaded", "level_end"), events.get(4));
+        assertTrue(provider.isLoaded());
+        assertTrue(VungleMediation.getInstance().dispatched);
+    }
+
+    @Test
+    public void c_eachShowAfterAReloadReportsItsOwnLocation() {
+        // The SDK was started by the earlier tests, so the first load reports at once.
+        VungleRewardedMediation provider = provider();
+        provider.load(activity);
+        provider.show(activity, "level_end");
+        provider.load(activity);
+        provider.show(activity, "shop");
+        // The second cycle repeats the same three events with the new placement, and the reload
+        // between the shows names the placement shown before it.
+        assertEquals(Arrays.asList(expected("Loaded", null),
+                expected("Showed", "level_end"), expected("Reward", "level_end"),
+                expected("Closed", "level_end"), expected("Loaded", "level_end"),
+                expected("Showed", "shop"), expected("Reward", "shop"),
+                expected("Closed", "shop")), events);
+        assertFalse(provider.isLoaded());
+
+        provider.load(activity);
+        assertEquals(expected("Loaded", "shop"), events.get(8));
         assertTrue(provider.isLoaded());
         assertTrue(VungleMediation.getInstance().dispatched);
     }
